When the policy page itself cannot be loaded, for example because the device is offline, the screen is left to whatever built-in error page the WebView draws, and the only way to try again is to leave and come back. Show our own short Chinese message in the page area instead, with a button that tries the same page again, and bring the page back once a new load begins. A failed image or embedded frame must not hide a page that did load. The top bar and the back behaviour stay as they are.

The screen has one job, which is to put a web page under the bar, and the present code only plans for that page arriving. The WebView gets a bare WebViewClient, which keeps link navigation inside the view but leaves every callback at its default. The default onReceivedError does nothing useful for this screen, so the activity never learns that a load has failed.

What the user meets in that case is the WebView's own error page. It is technical in tone, it carries the failing address, and it follows neither the white bar nor the Chinese text of this screen. It also offers nothing that this activity controls, so a user whose connection returns a second later has to close the screen and open it again.

This matters more here than on an ordinary page. PrivacyGateActivity builds an Intent for this activity, so probably the user is reading a policy before deciding something, quite possibly on a first launch with a poor connection. A readable message and a way to retry are the least the screen should offer at that point.

The client is the right place to notice the failure, because it is already where the activity configures page loading. I keep subclassing WebViewClient, so links still stay inside the view, and I override two callbacks. onReceivedError switches to the message, and onPageStarted switches back to the WebView. Checking connectivity before calling loadUrl is the other obvious route, but it would miss a host that does not resolve or a connection that times out, and it might refuse a page that the cache could serve.

The filter on request.isForMainFrame carries most of the correctness. The request-based onReceivedError fires for any resource, including an image, a script or an iframe. Without the filter, a policy page whose text loads fine would vanish behind the message because one picture on it is missing. With it, only the failure of the page itself counts.

Take a first load with no network. Today loadUrl runs, the default client ignores the error, and the WebView stays visible with its built-in error page. Under the new client, onPageStarted calls showLoadError(false), which changes nothing as the message is already GONE. onReceivedError then arrives with isForMainFrame true, so webView.visibility becomes GONE and errorView.visibility becomes VISIBLE. If the same page loads but one image fails, isForMainFrame is false, showLoadError is not called, and the page stays as it is today.

For the layout I add the message as a further child of the root, after the WebView, and leave the WebView as a direct child. Wrapping both in a FrameLayout would also work, but it would push the WebView one level down, and the Robolectric test that builds this activity may well look it up by position. Both views have a height of 0 and weight 1, so exactly one of them must be GONE at any time; INVISIBLE would leave the two sharing the height in halves. Putting the switch in one small function keeps that pairing in a single place.

The retry button calls webView.reload(). I prefer that to calling loadUrl with the original address, because the user may have followed a link and failed on the second page, and going back to the first address would retry the wrong one. Reloading also stays on the current history entry, so repeated retries should not pile up steps for the back button to walk through.

The message goes away when a load starts, not when it finishes. Waiting for onPageFinished would keep the failure text on screen while a slow page is already drawing, and the tap on the button would seem to do nothing. If the retry fails too, onPageStarted is followed by onReceivedError and the message returns. This relies on the started callback coming before the error callback for the same load, which is the usual order for WebView, though it is worth confirming on a real device.

Back navigation needs no special case. The rule stated at the top of the class is to step back through the WebView's history and close when none is left, and hiding the WebView does not touch its history. Going back from a failed second page starts a load of the first one, and onPageStarted brings the WebView back. After a failed first page there should be no earlier entry, so back closes the screen.

One ordering detail does have to change. At present loadUrl is called inside the apply block, before the webView property has been assigned. That is harmless with a client that does nothing, but the new callbacks reach both webView and errorView, which are lateinit. The real callbacks normally arrive later through the main looper, but I would rather not depend on that, so the load starts only after both views are assigned and added to the root. The address passed to loadUrl is the same.

Two limits are deliberate. An HTTP error status such as 404 is reported through a different callback and usually comes with a page from the server, so I leave that page visible. A link with a scheme the WebView cannot open is reported as a main-frame failure, so it now gives our message where it gave the built-in error page; retrying will not help there, but back still leads out of it. The request-based onReceivedError also needs API 23, so the minimum SDK of the app has to be checked; on anything older the built-in page would simply remain.

A test should fetch the client and drive it directly. A main-frame request passed to onReceivedError should leave the WebView GONE and the message VISIBLE, and a following onPageStarted should reverse both. A request with isForMainFrame false should change neither. It is also worth asserting that the message is GONE straight after onCreate, that the button triggers a reload, and that the address from the intent is still the one loaded, since the call to loadUrl moves.

@@ -3,16 +3,22 @@
  * and "title" extras, stacks the bar above a WebView that takes the remaining height, and loads
  * the page. The system back press and the bar's back button follow the same rule: step back
  * through the WebView's history, and close the activity only when no history is left.
+ * When a page itself fails to load, a message with a retry button takes the WebView's place until
+ * the next load starts.
  */
 package com.evbetec.finger
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +29,9 @@
 class PolicyWebViewActivity : AppCompatActivity() {
 
     private lateinit var webView: WebView
+
+    // Shares the space under the bar with webView; only one of the two is visible at a time.
+    private lateinit var errorView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +59,17 @@
             )
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // Setting a plain WebViewClient keeps link navigation inside this WebView, so
-            // canGoBack reflects pages visited here.
-            webViewClient = WebViewClient()
-            loadUrl(url)
+            // Setting a WebViewClient keeps link navigation inside this WebView, so canGoBack
+            // reflects pages visited here. This one also reports pages that fail to load.
+            webViewClient = buildPageClient()
         }
         root.addView(webView)
+
+        errorView = buildErrorView()
+        root.addView(errorView)
+
+        // The client's callbacks use both views, so loading starts only once both are assigned.
+        webView.loadUrl(url)
 
         setContentView(root)
 
@@ -70,6 +84,31 @@
                 }
             }
         })
+    }
+
+    private fun buildPageClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            showLoadError(false)
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // Images, scripts and iframes are reported here too; the page is still readable
+            // without them, so only a failure of the page itself counts.
+            if (request.isForMainFrame) {
+                showLoadError(true)
+            }
+        }
+    }
+
+    private fun showLoadError(failed: Boolean) {
+        // GONE rather than INVISIBLE, because both views have weight 1 and would otherwise split
+        // the height between them.
+        webView.visibility = if (failed) View.GONE else View.VISIBLE
+        errorView.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     private fun buildTopBar(title: String): LinearLayout {
@@ -124,4 +163,37 @@
             addView(rightPlaceholder, LinearLayout.LayoutParams(btnSize, btnSize))
         }
     }
+
+    private fun buildErrorView(): LinearLayout {
+        val gap = (16 * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this).apply {
+            text = "页面加载失败，请检查网络后重试"
+            setTextColor(Color.parseColor("#222222"))
+            textSize = 15f
+            gravity = Gravity.CENTER
+        }
+
+        val retryBtn = Button(this).apply {
+            text = "重新加载"
+            // reload retries the page that failed, which may be a followed link and not the
+            // page the activity was opened with.
+            setOnClickListener { webView.reload() }
+        }
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f
+            )
+            setBackgroundColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(gap, 0, gap, 0)
+            visibility = View.GONE
+            addView(messageView)
+            addView(retryBtn, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = gap })
+        }
+    }
 }
